When the message-of-the-day reply has an empty or blank element, such as `<MOTDText/>` or `<MOTDText>   </MOTDText>`, the loader does not keep its fallback values. Depending on the case, the screen gets null or a run of blanks in place of "No Message". Any text inside an element after a nested tag is also dropped. The same happens for the ID and the source.

Each of the three values should take the element's full text, trimmed. An element with no real content should leave the fallback in place, so the callback always gets something sensible to show.

The loader starts with three fallback values: "0" for the ID, "No Message" for the text and an empty source. It walks the reply with a pull parser. On a START_TAG named MOTDID, MOTDText or MOTDSource, it calls parser.next() once and stores parser.getText() without any check. onPostExecute then hands strMOTDSource and strMOTDText to the callback whether parsing worked or not, so whatever ends up in those fields is what the menu shows.

The single next() is the weak point. It assumes the element holds exactly one text event. For `<MOTDText/>`, or for `<MOTDText></MOTDText>`, next() lands on the END_TAG. getText() is not defined to return content for a tag event and gives null there. So "No Message" is replaced with null, and that null goes straight to SetMOTDText. The field comment says the fallback is shown when the reply has no MOTDText, but an empty MOTDText defeats it.

Whitespace-only content is the second case. `<MOTDText>   </MOTDText>` stores three spaces, so the user sees a blank message instead of the fallback. Surrounding whitespace from a pretty-printed reply, such as a newline and indentation before the text, is also carried into the callback as-is.

The third case is markup inside the element. `<MOTDText>Line one<br/>Line two</MOTDText>` stores only "Line one". The loop then carries on from the TEXT event, meets the nested START_TAG as an ordinary tag and ignores it, and the rest of the message is lost.

I want a small private helper that reads an element's content. It is called while the parser sits on the element's START_TAG. It keeps a depth counter that starts at 1. It advances with next(), adds one for each nested START_TAG and subtracts one for each END_TAG, and appends every TEXT event to a StringBuilder. It stops when the depth reaches zero, which leaves the parser on the element's own END_TAG. The outer loop already calls parser.next() at the bottom, so it resumes cleanly after the element. The helper trims the collected text and returns null when nothing is left. If END_DOCUMENT turns up before the matching end tag, it throws an XmlPullParserException. That lands in the existing catch, which logs and returns the failure string, and the loop cannot spin. This needs one new import for XmlPullParserException. IOException is already imported for the stream close.

XmlPullParser.nextText() looks like the obvious alternative, but it throws on a nested start tag. That would turn the `<br/>` case from "partial text" into "whole request failed", and I don't want that. Switching to nextToken() to see entity refs and CDATA separately is unnecessary. In next() mode the parser already merges text, entity references and CDATA into TEXT events, so appending TEXT covers them.

Each tag branch then becomes the same short pattern: read the value, log it with the same "MOTDID = ", "MOTDText = " and "MOTDSource = " messages, and assign it only when it is not null. A missing or blank element leaves "0", "No Message" or "" in place. I am also replacing the switch, with its deliberate fall-through into an empty END_TAG case, by a plain if on START_TAG, and the three independent ifs by an if/else-if chain. The compareTo(...)==0 checks become equals, as the existing comment already says they are equivalent. These tags are distinct names, so the chain matches exactly what the separate ifs matched. The comments about compareTo and the fall-through go away with the code they describe.

Here are two examples with their values. For a reply of `<MOTD><MOTDID>7</MOTDID><MOTDText/></MOTD>`, the current code sets strMOTDID to "7" and strMOTDText to null, and the callback receives null. With the helper, MOTDID yields "7", MOTDText yields an empty buffer and so null, the field keeps "No Message", and that is what the callback receives. For `<MOTDText>  Sale today  </MOTDText>`, the current code stores "  Sale today  ". The new code stores "Sale today".

There are behavioural differences a caller could notice, and they are the point of the task. Values arrive trimmed. Blank or empty elements keep the fallbacks instead of giving null or whitespace. Text split by nested tags is joined; the `<br/>` example gives "Line oneLine two" rather than "Line one". The nested tag contributes no separator. That seems acceptable for a one-line message, and it is still better than truncation. Whatever happens to the ID here probably matters little outside the class, since onPostExecute only forwards the source and text. The return strings "Done..." and "Finished with failure." and the callback order (source, then text, then PostUpdate) do not change. The way the loader is started with an empty URL array also stays as it is, because nothing here touches the params or the fixed URLString.

One edge case stays as before. If the stream fails after one field has been read, that field keeps the parsed value while later ones keep their fallbacks. The helper does not make this worse: its exception is thrown while the element is being read, before anything is assigned. I am updating the class header to say the fields are overwritten only from tags with non-blank content. I am also updating the strMOTDText comment to cover an empty or blank MOTDText, because both comments would otherwise describe the old behaviour.

A test should feed the parser string readers for each case. These are a self-closing MOTDText, an empty pair, a whitespace-only body, a padded body, a body with a nested `<br/>`, and a truncated document inside MOTDText. The first three should leave "No Message". The padded body should yield the trimmed text, and the nested case should yield the joined text. The truncated case should return "Finished with failure." without hanging. A control case with plain `<MOTDID>3</MOTDID><MOTDText>Hi</MOTDText><MOTDSource>x</MOTDSource>` should give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads the message of the day from a fixed service URL and passes its text and source to a
  * callback. The fields start with fallback values, and doInBackground overwrites them from
- * matching XML tags on a worker thread. onPostExecute delivers the fields whether or not parsing
- * succeeded.
+ * matching XML tags on a worker thread, but only when a tag holds non-blank text; the value is
+ * the trimmed text of the whole element, nested tags included. onPostExecute delivers the fields
+ * whether or not parsing succeeded.
  */
 package com.jaldenor.android.webapi;
 
@@ -14,13 +15,15 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLMOTDLoader extends AsyncTask<URL, String, String> {
 	String URLString = "https://www.webservice.example/WS_getMOTD.aspx";
 	String strMOTDID = "0";
 	/**
-	 * Shown when the request fails or the reply has no MOTDText, since nothing else changes it.
+	 * Shown when the request fails or the reply has no MOTDText, or only an empty or blank one,
+	 * since nothing else changes it.
 	 */
 	String strMOTDText = "No Message";
 	String strMOTDSource = "";
@@ -45,29 +48,24 @@
 			String tag;
 			publishProgress("Parsing...");
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
-				switch (parserEvent) {
-				case XmlPullParser.START_TAG:
+				if (parserEvent == XmlPullParser.START_TAG) {
 					tag = parser.getName();
+					String value;
 					if (tag.equals("MOTDID")) {
-						parser.next();
-						Log.e("XML", "MOTDID = " + parser.getText());
-						this.strMOTDID = parser.getText();
+						value = readElementText(parser);
+						Log.e("XML", "MOTDID = " + value);
+						if (value != null) this.strMOTDID = value;
+					} else if (tag.equals("MOTDText")) {
+						value = readElementText(parser);
+						Log.e("XML", "MOTDText = " + value);
+						if (value != null) this.strMOTDText = value;
+					} else if (tag.equals("MOTDSource")) {
+						value = readElementText(parser);
+						Log.e("XML", "MOTDSource = " + value);
+						if (value != null) this.strMOTDSource = value;
 					}
-					// compareTo(...)==0 matches exactly the same strings as equals.
-					if (tag.compareTo("MOTDText")==0) {
-						parser.next();
-						Log.e("XML", "MOTDText = " + parser.getText());
-						this.strMOTDText = parser.getText();
-					}
-					if (tag.compareTo("MOTDSource")==0) {
-						parser.next();
-						Log.e("XML", "MOTDSource = " + parser.getText());
-						this.strMOTDSource = parser.getText();
-					}
-				// The START_TAG case falls through to this empty case, so every event just
-				// advances the parser.
-				case XmlPullParser.END_TAG:
 				}
+				// After readElementText the parser sits on the element's END_TAG.
 				parserEvent = parser.next();
 			}
 		} catch (Exception e) {
@@ -77,6 +75,34 @@
 			try { if (stream != null) stream.close(); } catch (IOException e) {}
 		}
 		return "Done...";
+	}
+
+	/**
+	 * Reads the text content of the element whose START_TAG the parser is on, joining the text of
+	 * any nested elements, and leaves the parser on the matching END_TAG. Returns null when the
+	 * element holds nothing but whitespace, so callers can keep their fallback value.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside element");
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
